The occasion form lists every contact as a clickable suggestion row under the contact name field, with no limit. With a large address book this column grows without bound and pushes the occasion, date, notes and image fields far down the scrolling form. Screens that embed this form should be able to ask for at most a given number of suggestion rows, with a short line saying how many contacts were left out. Screens that do not ask for a limit must keep today's behaviour: every contact gets a row and no extra line appears.

In the form-column branch, the suggestion block is guarded by `!contacts.isEmpty()`. It then runs `for (ContactEntity entity : (List<ContactEntity>) contacts)` and emits one clickable row per element: an avatar, a gap, and the display name. Nothing bounds the size of that list, so the suggestion column grows with it. Every row also opens its own remembered `ContactFieldSetter` group, so the composition grows too.

I want this to be an option rather than a fixed cap. The only construction of this class I know of builds it with the ten-argument variant-1 constructor and passes a suggestions list. That call must compile and render exactly as it does now. So I add a final `int maxSuggestions` field. The existing variant-1 constructor delegates through `this(...)` to a new eleven-argument constructor with `0`, and zero or less means no cap. The arities differ, so overload resolution stays unambiguous. The variant-0 constructor also has to assign the new final field, and it sets `0` there. The top-bar branch never reads it.

Another approach would be a fixed constant limit inside the loop. That would silently change the existing caller's screen, and the constructor pattern already carries per-screen settings like `showTitleError`, so a constructor parameter fits better. I also considered a `break` once a counter reaches the limit. Iterating `subList(0, shownCount)` computes the count once, and that same count gives the number of hidden contacts for the trailing line. When `maxSuggestions` is zero or less, or when the list is no longer than the cap, `shownCount` is `contacts.size()` and the sublist covers the whole list.

The trailing line goes inside the `composer.Q(-718788474)` group, right after the loop and before that group's `composer.p(false)`. That places it in the same bordered suggestion column as the rows. It follows the pattern the title error text already uses: a `composer.Q` call that always runs, the conditional text, and a `composer.p(false)` that always runs. This keeps group structure stable when the hidden count goes between zero and non-zero. The text is French to match "Le titre est obligatoire" and "Occasion". It is "+N autre contact" for one and "+N autres contacts" for more. It is drawn with style `l`, the same style the title error text uses. It is padded with `androidx.compose.foundation.layout.a.i` using `spacing` and 8, the same values the rows use. So the modifier slot of `m3.b` is now filled, and the mask becomes 65532 instead of 65534 so the modifier argument counts as supplied.

Take seven contacts. Today, and with the old constructor afterwards, seven rows are emitted and no trailing text appears, because `hiddenCount` is 0. Built with `maxSuggestions` 5, five rows appear for the first five contacts in list order, followed by "+2 autres contacts". With exactly five contacts and a cap of 5, `shownCount` stays 5, `hiddenCount` is 0, and no line appears. With a cap of 1 and two contacts, the text reads "+1 autre contact". Negative caps behave like 0 because of the `> 0` test.

The empty-list case is untouched. The whole block, including the new group, sits inside the `!contacts.isEmpty()` branch. The unchecked cast now only touches the shown elements, because iteration stops at the sublist. A non-ContactEntity element past the cap therefore no longer throws, and the loop comment says so. The class header comment, which promised one row per suggested contact, and the constructor doc both need to mention the cap.

The row's `ContactFieldSetter` keying on `contactName` and the entity does not change. Shrinking the number of rows from one composition to the next just drops the trailing `278916070` groups, which is the same situation as the list getting shorter today.

A test should pin down several cases. The ten-argument constructor renders every contact with no trailing text. A cap smaller than the list renders exactly that many rows, in list order, plus the count line with the right singular or plural. A cap equal to or larger than the list shows no line. Clicking a shown row still sets the contact name from that entity.

@@ -3,8 +3,9 @@
  * constructor taking a List sets 1, and the one taking a Long id sets 0. Variant 0 builds a top
  * bar from FormTopBarTitle, a ComposeBlockLambda around onBack, and TopBarActions, which receives
  * the store, scope, id, onBack and the text states. Variant 1 emits a column with the title field
- * and its error text, the contact name field, one clickable row per suggested contact, the
- * occasion input, a date button, a notes field and the image picker. Three Object fields hold
+ * and its error text, the contact name field, one clickable row per suggested contact up to an
+ * optional cap with a line counting the rest, the occasion input, a date button, a notes field and
+ * the image picker. Three Object fields hold
  * different types per variant, so each branch casts them to the types only its own constructor
  * stores.
  */
@@ -85,14 +86,30 @@
      */
     public final Object datePickerOrId;
     public final Object dateOrStore;
-
-    /**
-     * Sets variant 1. The contacts list may be empty, in which case the suggestion column is
-     * skipped.
+    /**
+     * Caps how many suggestion rows variant 1 emits. Zero or less means every contact gets a row.
+     * Variant 0 never reads it.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Sets variant 1 with no cap on the suggestion rows. The contacts list may be empty, in which
+     * case the suggestion column is skipped.
      */
     public ContactFormScreen(a0_2 title, boolean showTitleError, a0_2 contactName, List contacts, a0_2 occasion,
             a0_2 notes, CameraGalleryCallbacks imagePicker, a0_2 image, a0_2 showDatePicker, a0_2 date) {
+        this(title, showTitleError, contactName, contacts, occasion, notes, imagePicker, image, showDatePicker, date, 0);
+    }
+
+    /**
+     * Sets variant 1 and shows at most maxSuggestions contact rows, followed by a line counting the
+     * contacts left out. Zero or less shows them all.
+     */
+    public ContactFormScreen(a0_2 title, boolean showTitleError, a0_2 contactName, List contacts, a0_2 occasion,
+            a0_2 notes, CameraGalleryCallbacks imagePicker, a0_2 image, a0_2 showDatePicker, a0_2 date,
+            int maxSuggestions) {
         this.variant = 1;
+        this.maxSuggestions = maxSuggestions;
         this.title = title;
         this.showTitleError = showTitleError;
         this.contactName = contactName;
@@ -111,6 +128,7 @@
     public ContactFormScreen(boolean showTitleError, v2.a onBack, a0_2 title, CoroutineScope scope, Long id,
             OccasionStore store, a0_2 contactName, a0_2 occasion, a0_2 notes, a0_2 image) {
         this.variant = 0;
+        this.maxSuggestions = 0;
         this.showTitleError = showTitleError;
         this.contactsOrOnBack = onBack;
         this.title = title;
@@ -273,10 +291,15 @@
                         }
                         N.d_2.R(composer, listMaterialized, setModifier);
                         composer.Q(-718788474);
-                        // Emits one row per element in list order. The unchecked cast requires
-                        // every element to be a ContactEntity, or the loop throws
-                        // ClassCastException at that element.
-                        for (ContactEntity entity : (List<ContactEntity>) contacts) {
+                        // Emits one row per element in list order, stopping after maxSuggestions
+                        // rows when it is positive. The unchecked cast requires every shown element
+                        // to be a ContactEntity, or the loop throws ClassCastException at that element.
+                        int shownCount = contacts.size();
+                        if (this.maxSuggestions > 0 && shownCount > this.maxSuggestions) {
+                            shownCount = this.maxSuggestions;
+                        }
+                        int hiddenCount = contacts.size() - shownCount;
+                        for (ContactEntity entity : ((List<ContactEntity>) contacts).subList(0, shownCount)) {
                             Modifier companion = Z.l_2.a;
                             Modifier rowWidth = androidx.compose.foundation.layout.b_2.a;
                             composer.Q(278916070);
@@ -329,8 +352,18 @@
                             // Pairs with this row's setup, once per iteration.
                             composer.p(true);
                         }
-                        // composer.p(false) pairs with composer.Q(-718788474), and the following
-                        // composer.p(true) pairs with the suggestion column's setup.
+                        // The line for the contacts left out sits in its own group, opened and
+                        // closed whatever hiddenCount is, like the title error text.
+                        composer.Q(-718760120);
+                        if (hiddenCount > 0) {
+                            String moreText = "+" + hiddenCount + (hiddenCount == 1 ? " autre contact" : " autres contacts");
+                            m3.b(moreText, androidx.compose.foundation.layout.a.i(Z.l_2.a, spacing, 8.0F), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((p3) composer.k(q3.a)).l, composer, 0, 0, 65532);
+                        }
+                        composer.p(false);
+                        // The next composer.p(false) pairs with composer.Q(-718788474), and the
+                        // following composer.p(true) pairs with the suggestion column's setup.
                         composer.p(false);
                         composer.p(true);
                     }
